The leaderboard list does repeated view-tree searches on a path that runs again and again. Every time the adapter reports another loaded page, the loading callback searches the fragment's layout for the spinner and hides it again, even after the first page has already hidden it. Setting up the list also looks up the spinner twice and the RecyclerView once more inside whichever branch builds the adapter. While the user scrolls, the per-page work should be as small as possible, with no repeated lookups of views that never change. The visible behaviour must stay exactly as it is.

Today the spinner and the list are only ever reached through `rootView.findViewById`. In `onCreateView` the spinner id `R.id.pb_loading` is looked up twice: once to make it visible and once more, with a cast to `ProgressBar`, to tint its drawable. `R.id.rv_leaders` is looked up once there into a local, and then again in whichever of the four adapter branches of `loadData` runs. The costliest case is the `onLoad` method of the `LoadingCallback`. It searches the tree for `R.id.pb_loading` and sets it `View.INVISIBLE` every time it is called.

`onLoad` runs whenever the adapter reports a page as LOADED, not just once. The monthly, weekly, ELO and lifetime adapters all keep this callback and probably call it from their paging state handling. That means every page fetched while scrolling pays for a `findViewById` walk from the root of the fragment layout, plus a `setVisibility` call on a spinner that was already hidden by the first page. With twenty pages loaded, there are twenty tree walks and twenty visibility writes, and only the first one does anything.

The views these lookups return cannot change between calls. `rootView` is assigned only in `onCreateView`, and the spinner and list are children of that inflated layout. So I capture both views once, right after inflation, in two new private fields, `loadingBar` and `leadersView`. They sit next to `rootView` and are assigned in the same method. They are therefore always in step with it: whenever `rootView` is non-null, so is `loadingBar`, and a recreated view replaces all three together.

In `onCreateView` the inflate line is followed by a single lookup of the spinner into `loadingBar`. That field is then used both for `setVisibility(View.VISIBLE)` and for the `getIndeterminateDrawable().setColorFilter(...)` tint, and the local `progressBar` goes away. The local `RecyclerView leadersView` declaration becomes an assignment to the field of the same name. The lines that follow (`setLayoutManager`, `setHasFixedSize`) keep their exact text and now act on the field. The `mActivity` fallback and the argument reads in between stay as they are, so `loadData` still runs after both views are captured.

In `loadData`, the four branches each declare a local `RecyclerView leadersView` from `rootView.findViewById(R.id.rv_leaders)` just before `setAdapter`. I drop those declarations so each branch calls `setAdapter` on the field. The branches keep their null checks and their leaderboard id selection, including the ELO fallback from `globalEloLeaderboardId` to `eloLeaderboardId`. The comment saying that a second call keeps the existing adapter stays true. This part saves only one lookup per view creation, but it also removes a local that would otherwise shadow the new field, which would be confusing to read.

In `onLoad`, the null guard moves from `rootView` to `loadingBar`. Because both are assigned together, it admits exactly the same cases. I also add a check so the spinner is touched only while its visibility is not already `View.INVISIBLE`. I chose `!= View.INVISIBLE` over `== View.VISIBLE` on purpose. The old code forced INVISIBLE whatever the current state, so if the spinner were somehow GONE it would have become INVISIBLE. The new condition keeps that result, and only the no-op repeats are skipped. After the first loaded page, each later call is a field read and an int comparison.

I considered keeping the lookups and only adding the visibility check. That would still walk the tree on every page, and the walk is the real cost. I also considered storing the `SelriVioSDK.getInstance().getClient()` result or building the callback only when an adapter is created. Neither is on the per-page path, and the client's type is declared elsewhere, so I leave them alone. Tying the view references to `onDestroyView` is a separate lifecycle question: `rootView` is never cleared today, and the new fields simply follow its lifetime.

Take two inputs. A monthly leaderboard whose adapter reports LOADED for pages one, two and three: today that is three `findViewById(R.id.pb_loading)` walks and three `setVisibility(View.INVISIBLE)` calls. With the change it is one `setVisibility` on the first call and two cheap comparisons after that, and the spinner ends up INVISIBLE either way. A fragment whose view is recreated while `monthlyLeaderBoardAdapter` is already set: today `loadData` skips the branch and no list lookup happens, and the same is true afterwards. The new `loadingBar` and `leadersView` point at the new layout, just as `rootView` does.

Callers are unaffected. `LoadingCallback` keeps its two methods, the adapters still get `mActivity`, the callback, the id, `theme` and `mActivity.getCache()` in the same order, and `topLeadersData` is untouched. `newInstance`, `onAttach` and `onDetach` stay as they are, and no new imports are needed because `ProgressBar` and `RecyclerView` are already imported.

A test should inflate the fragment with arguments for a leaderboard type and variant and check that the spinner is VISIBLE after `onCreateView`. It should then call `onLoad` several times through the adapter's callback and check that the spinner is INVISIBLE after the first call and stays so. It should also check that the RecyclerView holding the adapter is the one in the returned root view, for each of the four types.

@@ -34,6 +34,12 @@
 public class LeaderboardFragment extends Fragment {
     private View rootView;
     /**
+     * Captured in onCreateView together with rootView, so the per-page loading callback and
+     * loadData reuse them instead of searching the view tree again.
+     */
+    private ProgressBar loadingBar;
+    private RecyclerView leadersView;
+    /**
      * Host activity, set in onAttach or, failing that, in onCreateView, and cleared in onDetach so
      * that late adapter callbacks are dropped.
      */
@@ -69,9 +75,10 @@
             @Override
             public void onLoad() {
                 // Hides the spinner made visible in onCreateView once the adapter reports a loaded
-                // page.
-                if (rootView != null) {
-                    rootView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+                // page. This runs for every loaded page, so it uses the spinner captured in
+                // onCreateView and only touches it while it is not yet hidden.
+                if (loadingBar != null && loadingBar.getVisibility() != View.INVISIBLE) {
+                    loadingBar.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -90,7 +97,6 @@
             if (monthlyLeaderBoardAdapter == null) {
                 String leaderboardUrl = SelriVioSDK.getInstance().getClient().monthlyLeaderboardId(gameVariant);
                 monthlyLeaderBoardAdapter = new MonthlyLeaderBoardAdapter(mActivity, callback, leaderboardUrl, theme, mActivity.getCache());
-                RecyclerView leadersView = rootView.findViewById(R.id.rv_leaders);
                 leadersView.setAdapter(monthlyLeaderBoardAdapter);
             }
         } else if (leaderboardType == LeaderboardType.WEEKLY_LEADERBOARD) {
@@ -98,7 +104,6 @@
                 String leaderboardUrl = SelriVioSDK.getInstance().getClient().weeklyLeaderboardId(gameVariant);
                 weeklyLeaderBoardAdapter = new WeeklyLeaderBoardAdapter(mActivity, callback, leaderboardUrl,
                         theme, mActivity.getCache());
-                RecyclerView leadersView = rootView.findViewById(R.id.rv_leaders);
                 leadersView.setAdapter(weeklyLeaderBoardAdapter);
             }
         } else if (leaderboardType == LeaderboardType.ELO_LEADERBOARD) {
@@ -111,7 +116,6 @@
                 }
                 eloLeaderBoardAdapter = new EloLeaderBoardAdapter(mActivity, callback,
                         leaderboardUrl, theme, mActivity.getCache());
-                RecyclerView leadersView = rootView.findViewById(R.id.rv_leaders);
                 leadersView.setAdapter(eloLeaderBoardAdapter);
             }
         } else {
@@ -119,7 +123,6 @@
                 String leaderboardUrl = SelriVioSDK.getInstance().getClient().lifetimeLeaderboardId(gameVariant);
                 lifeTimeLeaderBoardAdapter = new LifeTimeLeaderBoardAdapter(mActivity, callback,
                         leaderboardUrl, theme, mActivity.getCache());
-                RecyclerView leadersView = rootView.findViewById(R.id.rv_leaders);
                 leadersView.setAdapter(lifeTimeLeaderBoardAdapter);
             }
         }
@@ -152,11 +155,13 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.leader_board_fragment_view, container, false);
-        rootView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        // Both views are looked up once per inflated layout and kept for loadData and the
+        // loading callback.
+        loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
+        loadingBar.setVisibility(View.VISIBLE);
         theme = new SDKScreenTheme(SelriVioSDK.getInstance().getClientCallback().sdkTheme());
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getListContainerNoteTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        RecyclerView leadersView = rootView.findViewById(R.id.rv_leaders);
+        loadingBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getListContainerNoteTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+        leadersView = rootView.findViewById(R.id.rv_leaders);
         // Covers the case where onAttach did not set mActivity; the adapters take it as their
         // context and cache source, so this must run before loadData.
         if (mActivity == null) {
